The past-dates adapter can only be refreshed by changing the shared list by hand and then picking the right notify call. A refreshed page means either coarse notifications or guessing which rows moved. Even a change to a date's rating rebinds the whole row, which resets the profile picture, name, status and time.

The adapter should accept a refreshed set of dates and animate only the rows that actually changed. When only a rating or a load-more state changes, just that part of the row should be redrawn. Existing callers must keep working unchanged.

Today the adapter only knows how to bind a row in full. For a date row, handelDataView sets the profile image with setImageURI, formats the opponent name and status, and converts the clamped proposal time. It then decides the rating area. An accepted response shows flRating, and a rating of 0 shows rlRateTheDate instead of filling the bar. For a placeholder row, loadingView picks between setFailed and showLoadingLoadingAgain from isLoadingFailed. Any change notification the adapter receives leads to one of those two full binds.

The adapter has no API for changing its data. It holds the ArrayList it was given in the constructor, and whoever owns that list mutates it and calls a notify method. The fragment, for instance, appends a row and posts notifyItemInserted(getItemCount() - 1). That works for a single append. When the presenter gets a fresh page of past dates, or a date gets rated, the owner has two choices. It can work out the exact inserts, removals and moves itself. Or it can fall back to a coarse change notification that rebinds everything. With the second, every visible date row reloads its image for no reason.

The rating case is the clearest one. Rating a past date changes one number on one item, yet a notifyItemChanged without a payload goes through the two-argument onBindViewHolder. That runs all of handelDataView again, including setImageURI, so the picture can flicker. The rating decision is the only part that needs to run.

I want two things. The first is a way to hand the adapter a complete new set of rows and have it work out the difference. The second is partial binding, so that a rating-only change or a load-state change touches only the views it affects. Both belong to this class, because only the adapter knows which views depend on which fields of PastDateListPojo.

For the diff I use DiffUtil from androidx.recyclerview, the library the adapter already extends. A new public updateDates method takes a list and copies it first, so passing the adapter's own list or null cannot break the snapshot. It also copies the current rows. It calculates the diff between the two copies, replaces the contents of the shared list in place, and dispatches the result to the adapter. Replacing the contents rather than the reference matters. The presenter and utility code probably still hold the same ArrayList, and getItemCount and the fragment's notifyItemInserted call keep reading it exactly as they do now.

Item identity needs some thought, because the pojo has no id that this class uses. Placeholder rows match any other placeholder, so a load-more footer that moves to the new end of the list is treated as the same row, not a remove plus an insert. Date rows match when getProposedOn and getOpponentName are equal. Those two fields together are the closest thing to a key this class reads. Null entries, which handelDataView already tolerates, match only other nulls. I compare values through a small null-safe helper that takes objects. That way the comparison works whether the getters return primitives or boxed types, and it never unboxes a null.

Content equality is split into a header part and a rating part. The header covers profile picture, name, status and proposal time. The rating part covers opponent response and rating. When two matched date rows differ only in the rating part, getChangePayload returns a rating payload. When two matched placeholders differ, they can only differ in isLoadingFailed, and the callback returns a load-state payload. Any header difference returns null, so the row falls back to a full bind.

The partial binding is an override of the three-argument onBindViewHolder. If the payload list is empty, or holds anything this adapter did not produce, it defers to super. Super calls the existing two-argument method, so full binds behave exactly as before. Otherwise, a placeholder holder gets loadingView again. A date holder with the rating payload gets only the rating logic, looked up by getAdapterPosition as the rest of the class does. The same try and catch that swallows binding errors in the full bind wraps this path, so a stale position behaves the same way in both.

To share the rating logic I move the accepted-response block out of handelDataView into its own method. Both the full bind and the payload bind call it. The logic is unchanged. It still uses ACCEPTED.equals on the response so a null response does not throw, it shows flRating for accepted dates, and it treats 0 as not yet rated.

There is one catch in the diff approach. If a caller edits a pojo in place and then passes the same objects to updateDates, the old snapshot holds those same edited objects, and the diff sees no change. For that case there is notifyRatingChanged(position). It checks the position against the list size and issues notifyItemChanged with the rating payload. There is also notifyLoadingStateChanged, which searches from the end for the last loading row and sends the load-state payload to it. I say in the doc comments which method fits which situation.

Here is one example. Take an accepted date with rating 0 that the user rates 4, delivered as a new pojo through updateDates. The items match on proposal time and name and the header fields agree, so the payload is the rating payload. bindRating runs with response "accepted" and rating 4, which shows flRating, sets the bar to 4 and hides rlRateTheDate. setImageURI and the text setters do not run. Under the present code, the same change reaches the adapter only through a plain notify, and handelDataView then rebinds the image, name, status and time as well.

A second example is a page load that fails. The old rows end with a placeholder whose isLoadingFailed is false, and the new rows end with one whose isLoadingFailed is true. Both placeholders match, their contents differ, and the payload is the load-state payload. loadingView runs and calls setFailed. If the new list also adds five dates before the placeholder, those five come out as inserts and the footer as a change. Today the owner would have to compute those positions by hand.

Nothing a current caller does changes. The constructor, setCallBack, getItemViewType, getItemCount and the two-argument bind keep their behaviour. The fragment's notifyItemInserted still reaches a full bind, because it carries no payload. DENIED and EXPIRE stay untouched. I also update the class comment so it mentions the diffing update and the partial rebinds.

A test should cover a few cases. A rating-only difference must produce the rating payload, and a name or status difference must produce none. Two placeholders must match each other but never a date row, and null entries must not throw. updateDates must leave the original ArrayList instance holding the new rows, including when it is given that same list. notifyRatingChanged with -1 or the list size must do nothing, and notifyLoadingStateChanged must target the last loading row.

@@ -4,7 +4,10 @@
  * isLoading flag, onCreateViewHolder inflates the matching layout, and onBindViewHolder sends the
  * holder to loadingView or handelDataView. Both binders look the item up again by the holder's
  * adapter position. The callback must be set through setCallBack before holders are created,
- * because each holder keeps the value it received when it was built.
+ * because each holder keeps the value it received when it was built. A refreshed set of rows can
+ * be applied with updateDates, which diffs it against the current rows so that only rows that
+ * moved, appeared, vanished or changed are notified; a row whose rating alone changed, or a
+ * placeholder whose load state changed, is rebound partially instead of in full.
  */
 package com.quavotix.com.home.Dates.pastDatePage.Model;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavotix.com.R;
@@ -23,6 +27,7 @@
 import com.quavotix.com.util.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PastDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ItemActionCallBack callBack;
@@ -42,6 +47,12 @@
     private static final String ACCEPTED = "accepted";
     private static final String DENIED = "denied";
     private static final String EXPIRE = "";
+    /**
+     * Partial-bind payloads: a rating-only change rebinds just the rating area, and a load-state
+     * change rebinds just the placeholder row.
+     */
+    private static final String PAYLOAD_RATING = "payload_rating";
+    private static final String PAYLOAD_LOAD_STATE = "payload_load_state";
 
     public void setCallBack(ItemActionCallBack itemActionCallBack) {
         this.callBack = itemActionCallBack;
@@ -51,6 +62,43 @@
         this.utility = utility;
         this.list = list;
         this.typeFaceManager = typeFaceManager;
+    }
+
+    /**
+     * Replaces the rows with newDates and notifies only the rows that moved, appeared, vanished or
+     * changed. The list handed to the constructor is updated in place, so callers holding it see
+     * the new rows. Items are compared by value, so an item edited in place before this call is not
+     * seen as changed; use notifyRatingChanged or notifyLoadingStateChanged for that case.
+     */
+    public void updateDates(List<PastDateListPojo> newDates) {
+        ArrayList<PastDateListPojo> updated = newDates == null ? new ArrayList<>() : new ArrayList<>(newDates);
+        ArrayList<PastDateListPojo> current = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PastDateDiff(current, updated));
+        list.clear();
+        list.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds only the rating area of the row at position; positions outside the list are ignored.
+     */
+    public void notifyRatingChanged(int position) {
+        if (position < 0 || position >= list.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_RATING);
+    }
+
+    /**
+     * Rebinds the last placeholder row so it shows its current loading or failed state.
+     */
+    public void notifyLoadingStateChanged() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            PastDateListPojo item = list.get(i);
+            if (item != null && item.isLoading()) {
+                notifyItemChanged(i, PAYLOAD_LOAD_STATE);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -102,6 +150,36 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with any payload this adapter does not know, the row is bound in
+        // full by the two-argument method.
+        if (payloads.isEmpty() || !onlyKnownPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            if (holder.getItemViewType() == LOADING_ITEM) {
+                loadingView((LoadMoreDateViewHolder) holder);
+            } else if (payloads.contains(PAYLOAD_RATING)) {
+                PastDateItemViewHolder dateHolder = (PastDateItemViewHolder) holder;
+                PastDateListPojo pastDateListPojo = list.get(dateHolder.getAdapterPosition());
+                if (pastDateListPojo != null)
+                    bindRating(dateHolder, pastDateListPojo);
+            }
+        } catch (Exception e) {
+//            Let's do nothing
+        }
+    }
+
+    private boolean onlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_RATING.equals(payload) && !PAYLOAD_LOAD_STATE.equals(payload))
+                return false;
+        }
+        return true;
+    }
+
     private void loadingView(LoadMoreDateViewHolder holder) {
         int adapterPosition = holder.getAdapterPosition();
         // A placeholder whose load failed shows the failed state; otherwise the loading indicator
@@ -129,20 +207,24 @@
             Long time = pastDateListPojo.getProposedOn() > 0 ? pastDateListPojo.getProposedOn() : 0L;
             holder.time_view.setText(utility.time_converter(time));
 
-            // Calling equals on the constant keeps a null response from throwing. Only accepted
-            // dates show the rating frame, and a rating of 0 means the date is not yet rated, so
-            // the rate-the-date panel is shown instead of filling the bar.
-            if (ACCEPTED.equals(pastDateListPojo.getOpponentResponse())) {
-                holder.flRating.setVisibility(View.VISIBLE);
-                if (pastDateListPojo.getRating() == 0) {
-                    holder.rlRateTheDate.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ratingBar.setRating(pastDateListPojo.getRating());
-                    holder.rlRateTheDate.setVisibility(View.GONE);
-                }
+            bindRating(holder, pastDateListPojo);
+        }
+    }
+
+    private void bindRating(PastDateItemViewHolder holder, PastDateListPojo pastDateListPojo) {
+        // Calling equals on the constant keeps a null response from throwing. Only accepted
+        // dates show the rating frame, and a rating of 0 means the date is not yet rated, so
+        // the rate-the-date panel is shown instead of filling the bar.
+        if (ACCEPTED.equals(pastDateListPojo.getOpponentResponse())) {
+            holder.flRating.setVisibility(View.VISIBLE);
+            if (pastDateListPojo.getRating() == 0) {
+                holder.rlRateTheDate.setVisibility(View.VISIBLE);
             } else {
-                holder.flRating.setVisibility(View.GONE);
+                holder.ratingBar.setRating(pastDateListPojo.getRating());
+                holder.rlRateTheDate.setVisibility(View.GONE);
             }
+        } else {
+            holder.flRating.setVisibility(View.GONE);
         }
     }
 
@@ -151,4 +233,76 @@
         // Counts placeholder rows too, since they live in the same list.
         return list.size();
     }
+
+    private static boolean safeEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two snapshots of rows. Placeholder rows match each other; date rows match when they
+     * have the same proposal time and opponent name. A match that differs only in response or
+     * rating reports PAYLOAD_RATING, and placeholders that differ report PAYLOAD_LOAD_STATE.
+     */
+    private static class PastDateDiff extends DiffUtil.Callback {
+        private final List<PastDateListPojo> oldRows;
+        private final List<PastDateListPojo> newRows;
+
+        PastDateDiff(List<PastDateListPojo> oldRows, List<PastDateListPojo> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PastDateListPojo a = oldRows.get(oldItemPosition);
+            PastDateListPojo b = newRows.get(newItemPosition);
+            if (a == null || b == null)
+                return a == b;
+            if (a.isLoading() || b.isLoading())
+                return a.isLoading() && b.isLoading();
+            return safeEquals(a.getProposedOn(), b.getProposedOn())
+                    && safeEquals(a.getOpponentName(), b.getOpponentName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PastDateListPojo a = oldRows.get(oldItemPosition);
+            PastDateListPojo b = newRows.get(newItemPosition);
+            if (a == null || b == null)
+                return a == b;
+            if (a.isLoading())
+                return a.isLoadingFailed() == b.isLoadingFailed();
+            return sameHeader(a, b)
+                    && safeEquals(a.getOpponentResponse(), b.getOpponentResponse())
+                    && safeEquals(a.getRating(), b.getRating());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            PastDateListPojo a = oldRows.get(oldItemPosition);
+            PastDateListPojo b = newRows.get(newItemPosition);
+            if (a == null || b == null)
+                return null;
+            if (a.isLoading())
+                return PAYLOAD_LOAD_STATE;
+            return sameHeader(a, b) ? PAYLOAD_RATING : null;
+        }
+
+        private boolean sameHeader(PastDateListPojo a, PastDateListPojo b) {
+            return safeEquals(a.getOpponentProfilePic(), b.getOpponentProfilePic())
+                    && safeEquals(a.getOpponentName(), b.getOpponentName())
+                    && safeEquals(a.getStatus(), b.getStatus())
+                    && safeEquals(a.getProposedOn(), b.getProposedOn());
+        }
+    }
 }
